The default driver lookup has only one rhythm: send once when an OBU is connected, then again every 1800 timer ticks. If the reply is missing, cannot be parsed, or the server reports no asset id yet, nothing is published and the device waits the full interval before asking again. A freshly connected vehicle can therefore show no default driver for half an hour because of one bad reply. A failed reply should lead to a prompt retry. Repeated failures should back off gradually so the server is not hammered, and any usable reply or a newly connected OBU should start the retry sequence again from the short delay.

Requests are driven by a single countdown, mReqCounterDefaultDriverRestData. setConnectedObuId sets it to DEFAULTDRV_REST_REQUEST_NOW when the OBU changes. onTimer, on timer 1, decrements it while it is above zero. When it reaches zero, onTimer calls sendRequest and rearms the countdown to DEFAULTDRV_REST_REQUEST_REPEAT_INT, which is 30 * 60 = 1800 ticks. The rearm happens the moment the request goes out, before anything is known about the reply, and onResponse never touches the countdown.

onResponse returns early in exactly one case: a reply that parses down to R[0].D.list[0] and for which DefaultDrvHelper yields a non-null AssetDriverData. In that case it calls updateData and returns. Every other outcome falls through to the end of the method. A null jsonData skips the whole block. A missing key or index throws and is logged in the catch. A helper result of null, which happens when the asset id is empty, is logged with Trace.d. In all of these cases the countdown still sits at whatever onTimer left it, usually close to 1800. This is the gap. One bad reply right after connecting costs a full repeat interval with no default driver published, unless the cache from onLoad happened to cover this OBU.

Because the early return marks success, the fix can sit in one spot. I place a single call at the very end of onResponse, after the try/catch, and it runs only when the method did not return. Covering each failure branch one by one would be more fragile, and a new branch added later could easily be missed.

That call goes to a new private synchronized method. It brings the countdown forward to the current retry delay, but only if the countdown is above that delay. That one comparison covers the edge cases. If the counter is DEFAULTDRV_REST_REQUEST_DISABLED (-1), it is not above any positive delay, so a disabled component is never re-enabled by a stray reply. If setConnectedObuId has already set the counter to NOW (0) for a new OBU, it stays at 0, and a late failure from the previous OBU cannot push the fresh request back. If the counter is already below the delay, it keeps the earlier time.

The delay comes from a new field that starts at a new constant, DEFAULTDRV_REST_REQUEST_RETRY_MIN, set to 60 ticks. Each time the counter is actually brought forward, the field doubles, capped at DEFAULTDRV_REST_REQUEST_REPEAT_INT. I double only when the counter moves. A failure that changes nothing, such as a stale reply arriving while the counter is at NOW, should not make the next real retry wait longer. The cap matters for the comparison too. Once the delay equals 1800, a countdown freshly rearmed to 1800 is not greater than it, so nothing changes and the normal rhythm simply continues.

A flat short retry interval would also work, but a server that keeps answering without an asset id would then be queried every 60 ticks indefinitely. Doubling keeps the first retry quick and the steady state no busier than today.

The delay has to go back to the minimum in two places. The first is updateData. Only onResponse's success path calls it, so resetting at its top means any usable reply ends a retry sequence, whether or not changeDetected then reports a change. The second is setConnectedObuId. I reset it right after mCurObuId takes the new id, inside the branch that runs only when the OBU actually differs. A new vehicle should not inherit the backoff built up by the previous one. Setting the same OBU again leaves both the counter and the delay alone, as that branch already does for everything else.

Here is an example under the present lines. An OBU connects, the request goes out at the next tick, and the counter is rearmed to 1800. The reply carries an empty asset id, so the helper returns null. The method logs "driverData is null" and ends. The next request goes out after 1800 more ticks. Under the new lines, the same reply sets the counter from roughly 1800 down to 60 and the delay to 120. If every reply keeps failing, the waits between requests run 60, 120, 240, 480, 960, and then 1800 once the cap is hit. If the request after 60 ticks succeeds, updateData runs, the delay returns to 60, and the counter stays at the 1800 that onTimer set when it sent.

Concurrency deserves a look. onTimer is not synchronized and reads and writes the counter. setConnectedObuId, which also writes it, is not synchronized either. The new method is synchronized like its neighbours, but that does not stop onTimer from decrementing at the same moment. At worst, a decrement already in flight writes back over the brought-forward counter and that retry is lost, or a retry lands a tick off. That is the same tolerance the counter already lives with, so I keep the existing pattern rather than adding locking to onTimer. The responses probably arrive on a request-manager thread, which is why this is worth stating at all.

Retries go out while an earlier request may still be pending, since its TTL, DEFAULTDRV_REST_REQUEST_TTL_SECONDS, is also 1800. Two replies can then arrive close together. That is harmless. updateData compares against the cache, so an identical second reply counts as no change. A second failure only moves the counter if the counter is still above the new, larger delay.

Nothing a caller uses changes. The getters, the published signal, the stored preference keys, the event and the request path all stay as they are. What changes is timing after a failed reply. I also update the top-of-file description and the REPEAT_INT javadoc, because "1800 ticks between requests" stops being always true once failures can bring the next request forward.

A test should drive onTimer with timerId 1 and feed onResponse by hand. It should check that a null reply, a reply without "R", and a reply whose asset id is empty each bring the counter from 1800 down to 60. It should check that consecutive failures give 60, 120, 240, and so on up to 1800. It should check that a disabled counter stays at -1 and that a counter at 0 stays at 0. Finally, it should check that a successful reply, or a different OBU id passed to setConnectedObuId, puts the next failure back at 60.

@@ -1,7 +1,9 @@
 /*
  * Tracks the default driver of the connected OBU. setConnectedObuId clears state when the OBU
  * changes and arms a countdown. On timer 1, onTimer sends the REST request when the countdown
- * reaches zero and then re-arms it. onResponse parses the reply through DefaultDrvHelper.
+ * reaches zero and then re-arms it. onResponse parses the reply through DefaultDrvHelper. A reply
+ * that gives no driver data brings the next request forward, starting at a short delay that
+ * doubles with each further failure up to the normal repeat interval.
  * updateData stores the result and, if it differs from the cached copy, saves it to
  * SharedPreferences and calls notifyOnDriverChange, which informs CompDrvData, updates the DataMgr
  * signal and raises an app event. Values cached at onLoad let a reconnect to the same OBU publish
@@ -37,16 +39,27 @@
 	// rest request/response: user config and constants
     private static final long DEFAULTDRV_REST_REQUEST_TTL_SECONDS       = 30l  * 60l;			// http request time-to-live (seconds)
     /**
-     * Counted in timer-1 ticks: 30 * 60 = 1800 ticks between requests.
+     * Counted in timer-1 ticks: 30 * 60 = 1800 ticks between requests, unless a failed reply
+     * brings the next request forward (see DEFAULTDRV_REST_REQUEST_RETRY_MIN).
      */
     private static final long DEFAULTDRV_REST_REQUEST_REPEAT_INT        = 30l  * 60l;			// http request repeat time interval (seconds)
     private static final long DEFAULTDRV_REST_REQUEST_DISABLED          = -1l;					// >= 0 enable, -1 disable request
     private static final long DEFAULTDRV_REST_REQUEST_NOW               =  0l;					// send request on next timer tick
+    /**
+     * First retry delay, in timer-1 ticks, after a reply that yields no driver data. Doubled after
+     * each further failed reply and capped at DEFAULTDRV_REST_REQUEST_REPEAT_INT.
+     */
+    private static final long DEFAULTDRV_REST_REQUEST_RETRY_MIN         = 60l;					// first retry delay after a failed reply (seconds)
 	/**
 	 * -1 means disabled, which is the state until an OBU is set. 0 means send on the next tick. A
 	 * positive value is the number of ticks left.
 	 */
 	private long mReqCounterDefaultDriverRestData = DEFAULTDRV_REST_REQUEST_DISABLED;
+	/**
+	 * Delay used for the next retry after a failed reply. Reset to DEFAULTDRV_REST_REQUEST_RETRY_MIN
+	 * on a usable reply and when the OBU changes.
+	 */
+	private long mRetryDelayDefaultDriverRestData = DEFAULTDRV_REST_REQUEST_RETRY_MIN;
 
     private Context mContext = null;
 	private String mCurrentDriverName = null;
@@ -154,6 +167,24 @@
 				Trace.e(TAG,"parseRestData: exception trying to parse driver name from restData", e);
 			}
 		}
+
+		// Only a usable reply returns early above. Anything else (no reply, unparsable reply or
+		// no asset id) brings the next request forward instead of waiting a full repeat interval.
+		scheduleRetry();
+	}
+
+	/**
+	 * Brings the next request forward to the current retry delay and doubles that delay for the
+	 * following failure, capped at the repeat interval. A counter that is disabled, or already at
+	 * or below the delay, is left as it is and the delay does not grow.
+	 */
+	private synchronized void scheduleRetry() {
+		long delay = mRetryDelayDefaultDriverRestData;
+		if (mReqCounterDefaultDriverRestData > delay) {
+			mReqCounterDefaultDriverRestData = delay;
+			mRetryDelayDefaultDriverRestData = Math.min(delay * 2l, DEFAULTDRV_REST_REQUEST_REPEAT_INT);
+			Trace.d(TAG, "scheduleRetry: next ReqDefDrv in " + delay);
+		}
 	}
     
     @Override
@@ -174,6 +205,8 @@
         if (StringUtils.isEmpty(mCurObuId) || !mCurObuId.equals(obuId)) {
             resetData();
             mCurObuId = obuId;
+            // A new OBU starts its own retry sequence from the minimum delay.
+            mRetryDelayDefaultDriverRestData = DEFAULTDRV_REST_REQUEST_RETRY_MIN;
             mReqCounterDefaultDriverRestData = DEFAULTDRV_REST_REQUEST_NOW;       	
         }
         
@@ -229,6 +262,10 @@
     private synchronized void updateData(String assetId, String driverName, String driverId) {
     	
     	Trace.d(TAG, "updateData");
+
+    	// Only a usable reply gets here, so it ends any retry sequence; the next failure starts
+    	// again from the minimum delay.
+    	mRetryDelayDefaultDriverRestData = DEFAULTDRV_REST_REQUEST_RETRY_MIN;
     	
         mAssetId = assetId;
         mCurrentDriverName = driverName;
